The business tariff label lookup is harder to follow than it needs to be. One local variable named for the device-specific label ends up holding labels from all three sources. The cache check assigns inside its condition. The key source lookup spells out the other package's name twice and tracks a nullable `Resources` through a separate branch.

The lookup should read as a plain sequence of sources with the caching kept apart from it. Callers must see the same labels in the same order and the same fallback behaviour. Only the structure and readability should improve.

Today `getBusinessTariffLabel` does two jobs in one body. It checks and fills the per-locale cache, and it walks the three label sources. The walk reuses a single local, `samsungRateLabel`, for every source. After the second `TextUtils.isEmpty` check that variable may hold the key source label or the bundled fallback, so its name misleads. The cache test declares `String str` at the top only so it can assign `(str = this.cachedLabel)` inside the `if` condition. That works, but it is a needless trick for a plain null check.

`getKeySourceLabel` has a similar awkwardness. It starts with `Resources resources = null`, fills it in the `try`, logs in the `catch`, and then guards everything with `if (resources != null)`. The literal `"b2b.hrs.android.lib"` appears twice, once for `getResourcesForApplication` and once as the package argument to `getIdentifier`. The string name `"businessTariffLabel"` sits inline next to it. Nothing keeps those two copies of the package name in step if one is ever changed.

I split the method into caching and resolving. `getBusinessTariffLabel` keeps only the locale computation, the cache check, the store into `cachedLabel` and `cachedLocale`, and the return. A new private `resolveLabel` walks the sources with early returns: `getSamsungRateLabel`, then `getKeySourceLabel`, then `context.getString(StringResources.rate_label_business_tariff)`. Each source gets its own `TextUtils.isEmpty` test and returns at once when it has a value, so no variable carries a misleading name across sources.

I considered a small "first non-empty of several strings" helper and passing the three candidates to it. That would evaluate every source eagerly. It would call `getResourcesForApplication` even on devices where the device-specific label already wins, and it would load the fallback string every time. The early-return method keeps the lazy order the present code has, so it is the better fit. A loop over a list of suppliers would also work, but it is heavier than three short steps, and it would need lambda support this file does not use anywhere.

For the cache check I test `this.cachedLabel != null` first and then `locale.equals(this.cachedLocale)`, returning the field directly. Both operands are side-effect free, so the order does not change the outcome. A hit still needs both a matching locale and a non-null label. The existing comment says that on the first call `cachedLocale` is null so `equals` fails. With the new order it is the null label check that fails first, so I reword the comment to say both fields start out null and the check fails.

In `getKeySourceLabel` I introduce two private constants, one for the key source package and one for the string resource name, and use them in both calls. The `catch` now logs and returns null straight away. After the `try`, `resources` is definitely assigned, so the null guard and the nullable initial value go away. The identifier check collapses into one conditional return. The method stays `public final` with the same signature, and the log text is unchanged.

One edge needs care. The old `if (resources != null)` would quietly return null if `getResourcesForApplication` ever returned null. The new code would throw instead. The platform documents that method as returning non-null resources or throwing `NameNotFoundException`, so the guard is probably dead code. I still note it as the one theoretical difference. `Resources.NotFoundException` from `getString` was not caught before and is not caught now. `TAG` and the two public cache fields keep their names, since the injection code and the price label view depend on this class. `PriceLabelView` only calls `getBusinessTariffLabel(Context)`, which keeps its signature.

Take a Samsung model with the XEO sales code. Today `getSamsungRateLabel` returns the `rate_label_samsung_rate` string, `isEmpty` is false, the other two branches are skipped, and that string is cached and returned. Under the new code `resolveLabel` returns it at the first check and the key source package is never queried, the same as now. Now take a non-Samsung device where the key source package is installed but its `businessTariffLabel` resolves to "". Today the empty string falls through both `isEmpty` checks to `rate_label_business_tariff`. Under the new code the second `isEmpty` test also rejects it and the fallback string is returned. When the package is missing, both versions log the verbose message and return null, leading to the fallback.

A test should pin down the source order by stubbing the device checker and the package manager. With both device checks true, the device label wins and `getResourcesForApplication` is never called. With them false and a missing package, the fallback is returned. An empty key source string must also fall through to the fallback. A second call in the same locale must return the cached value without touching the sources again. A locale change must trigger a fresh lookup.

@@ -16,6 +16,9 @@
 
 public class BusinessTariffLabelProvider {
     public static final String TAG = "b";
+    /** Package of the optional key source application that may supply its own label. */
+    private static final String KEY_SOURCE_PACKAGE = "b2b.hrs.android.lib";
+    private static final String KEY_SOURCE_LABEL_NAME = "businessTariffLabel";
     /**
      * Holds the last label returned; it is reused only while the current locale string equals
      * cachedLocale.
@@ -29,25 +32,34 @@
     }
 
     public String getBusinessTariffLabel(Context context) {
-        String str;
         String locale = context.getResources().getConfiguration().locale.toString();
-        // A cache hit needs both a matching locale and a non-null label. On the first call
-        // cachedLocale is null, so equals fails and the full lookup runs.
-        if (locale.equals(this.cachedLocale) && (str = this.cachedLabel) != null) {
-            return str;
+        // A cache hit needs both a non-null label and a matching locale. On the first call both
+        // fields are null, so the check fails and the full lookup runs.
+        if (this.cachedLabel != null && locale.equals(this.cachedLocale)) {
+            return this.cachedLabel;
         }
-        String samsungRateLabel = getSamsungRateLabel(context);
-        // TextUtils.isEmpty treats both null and "" as missing, so an empty label from one source
-        // falls through to the next.
-        if (TextUtils.isEmpty(samsungRateLabel)) {
-            samsungRateLabel = getKeySourceLabel(context);
+        String label = resolveLabel(context);
+        this.cachedLabel = label;
+        this.cachedLocale = locale;
+        return label;
+    }
+
+    /**
+     * Returns the first non-empty label from the device-specific source and the key source, or the
+     * bundled fallback string. TextUtils.isEmpty treats both null and "" as missing, so an empty
+     * label from one source falls through to the next; later sources are only consulted when
+     * earlier ones yield nothing.
+     */
+    private String resolveLabel(Context context) {
+        String label = getSamsungRateLabel(context);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
         }
-        if (TextUtils.isEmpty(samsungRateLabel)) {
-            samsungRateLabel = context.getString(StringResources.rate_label_business_tariff);
+        label = getKeySourceLabel(context);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
         }
-        this.cachedLabel = samsungRateLabel;
-        this.cachedLocale = locale;
-        return samsungRateLabel;
+        return context.getString(StringResources.rate_label_business_tariff);
     }
 
     public final String getSamsungRateLabel(Context context) {
@@ -59,21 +71,17 @@
     }
 
     public final String getKeySourceLabel(Context context) {
-        Resources resources = null;
+        Resources resources;
         try {
             // Throws NameNotFoundException when that package is not installed. The lookup is then
             // logged and skipped, and it is repeated on every cache miss.
-            resources = context.getPackageManager().getResourcesForApplication("b2b.hrs.android.lib");
+            resources = context.getPackageManager().getResourcesForApplication(KEY_SOURCE_PACKAGE);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logVerbose(TAG, "Failed to access key source resources - seems we are operating without key source. Seeing this a lot of times indicates we might consider caching it.");
+            return null;
         }
-        if (resources != null) {
-            int identifier = resources.getIdentifier("businessTariffLabel", "string", "b2b.hrs.android.lib");
-            // getIdentifier returns 0 when the package has no such string, which yields null here.
-            if (identifier != 0) {
-                return resources.getString(identifier);
-            }
-        }
-        return null;
+        int identifier = resources.getIdentifier(KEY_SOURCE_LABEL_NAME, "string", KEY_SOURCE_PACKAGE);
+        // getIdentifier returns 0 when the package has no such string, which yields null here.
+        return identifier != 0 ? resources.getString(identifier) : null;
     }
 }
